With several printers or other devices paired to the phone, print jobs go to whichever bonded device the set happens to return first. There is no way to say which printer to use, so a paired headset or a second printer can silently receive the job. The app needs to be able to pick the printer by its Bluetooth MAC address, as setPrinterAddress(String), and to switch printers without restarting. When no printer is picked, the library should prefer a device that identifies itself as a printer over arbitrary devices. An invalid address should be rejected straight away.

Today connect() asks BluetoothHelper for the bonded devices and opens an RFCOMM socket to devices.iterator().next(). The comment above that call admits it: with several paired devices, the choice follows the set's iteration order. That order is not something a user controls. A phone paired with a car kit, a headset and a receipt printer may send ESC/POS bytes to the headset. The SPP connect then fails or hangs, and every print call fails with it. Once a socket is connected, connect() returns early, so even after the right device is known there is no way to move to it.

What is missing is a way to name the target. The natural key is the MAC address, because BluetoothDevice.getAddress() is what every bonded device exposes and what a settings screen would show. I want one public method, setPrinterAddress(String), that records the choice on the singleton. Callers already reach the manager only through PrintManager.get(), so a setter on that instance fits how the program uses it. Passing null goes back to automatic selection.

I considered reading the address from ACache, as paperWidthDots() does for "printWidthPx" and "paper". That would add a new stored key whose format other code would have to agree on, and the file only ever reads from ACache, never writes. A field on the singleton is simpler and carries no stored-format commitment. An app that wants the choice to persist can store it itself and call the setter at startup, next to its init() call.

Validation belongs at the setter, not at connect time. BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex in the "XX:XX:XX:XX:XX:XX" form, and getAddress() returns that form too. So I trim and upper-case the input with Locale.ROOT, which avoids locale surprises, and check it. The upper-casing turns "00:11:22:aa:bb:cc" into "00:11:22:AA:BB:CC" and stores it. A string like "0011" throws IllegalArgumentException at once, with the original text in the message. A typo therefore surfaces where it is made rather than as a later IOException from a print call. Storing the normalized form lets connect() compare with plain equals.

Device selection moves into a small pickDevice helper called from connect(). With an address set, it returns the bonded device with that address. If none matches, it throws an IOException naming the address. Falling back to another device would defeat the point of choosing. The message follows the existing Chinese message for the empty set. The empty-set check stays in front and still throws its own message, so with no bonded devices at all the error is unchanged whether or not an address is set.

Without an address, I still want to do better than iteration order. BluetoothDevice.getBluetoothClass() reports a major device class, and printers commonly report BluetoothClass.Device.Major.IMAGING. So the first bonded device of that class wins, and otherwise the first device the set yields, as today. getBluetoothClass() can return null, so that case is guarded. The fallback matters because many cheap SPP printers report an uncategorized class. For them, and for a phone with just one paired device, behaviour stays exactly as it is now.

Switching printers needs connect() to look past isConnected(). If a socket is connected and an address is set that differs from socket.getRemoteDevice().getAddress(), the old socket is closed and a new one opened to the chosen device. A failure while closing is only logged through LogUtils.w, as init() already does. It should not block the new connection. With no address set, a connected socket is kept whatever its device, so clearing the choice does not force a reconnect. The setter itself does not touch the socket. The switch happens on the next init() or the next job, inside the same synchronized path as send(), so a job in flight is never cut off.

Thread safety holds because printerAddress, like socket, is only read or written in synchronized methods. The setter is synchronized, and connect() and pickDevice() run only from init() and send(), which are both synchronized on the singleton. The comment on the socket field gains the new reason for opening a fresh socket. The iteration-order comment in connect() goes, because it would no longer be true.

Callers keep compiling and behaving as before. init(), print(), printImage(), printText(), printByte(), printQRCode() and printBarCode() keep their signatures. When nobody calls the setter, the only difference is the preference for imaging-class devices. The new imports are BluetoothAdapter, BluetoothClass and java.util.Locale, all from the platform or the standard library.

A test should pin the normalization: a lower-case address with surrounding spaces is accepted and matches a bonded device reporting the upper-case form. It should check that a malformed address throws IllegalArgumentException, and that an address not among the bonded devices throws IOException rather than printing elsewhere. It should also cover the case with no address, where an imaging-class device is chosen ahead of one listed before it. The existing test already resets the singleton through the "instance" static field, so each case starts with no address chosen.

@@ -8,6 +8,8 @@
  */
 package com.renrolio.printerlibrary.print;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,9 +54,15 @@
     private static PrintManager instance;
     /**
      * Shared by connect() and send(), and only touched from synchronized methods; null or
-     * disconnected means the next send() opens a new one.
+     * disconnected means the next send() opens a new one, as does a connection to a device other
+     * than the chosen printer.
      */
     private BluetoothSocket socket;
+    /**
+     * Upper-case MAC address of the chosen printer, or null to choose automatically; only touched
+     * from synchronized methods.
+     */
+    private String printerAddress;
 
     public static synchronized PrintManager get() {
         if (instance == null) {
@@ -71,19 +80,65 @@
         }
     }
 
+    /**
+     * Chooses the bonded printer by its MAC address, such as "00:11:22:AA:BB:CC"; letters may be
+     * in either case. Null goes back to automatic choice. Takes effect on the next connection, and
+     * a job while connected to a different printer drops that socket first.
+     */
+    public synchronized void setPrinterAddress(String address) {
+        if (address == null) {
+            printerAddress = null;
+            return;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("无效的蓝牙地址: " + address);
+        }
+        printerAddress = normalized;
+    }
+
     private void connect() throws IOException {
-        if (socket != null && socket.isConnected()) return;
-        // Takes whichever bonded device the set yields first, so with several paired devices the
-        // choice follows the set's iteration order.
+        if (socket != null && socket.isConnected()) {
+            if (printerAddress == null || printerAddress.equals(socket.getRemoteDevice().getAddress())) {
+                return;
+            }
+            // Connected to another device than the chosen printer: drop it and connect again.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LogUtils.w("PrintManager", e.getMessage());
+            }
+            socket = null;
+        }
         Set<BluetoothDevice> devices = new BluetoothHelper(XUtil.getContext()).getBondedDevice();
         if (devices.isEmpty()) {
             throw new IOException("没有已配对的蓝牙打印机");
         }
-        BluetoothSocket s = devices.iterator().next().createRfcommSocketToServiceRecord(SPP_UUID);
+        BluetoothSocket s = pickDevice(devices).createRfcommSocketToServiceRecord(SPP_UUID);
         s.connect();
         // Assigned only after connect() succeeds, so a failed connect leaves the field as it was
         // and the next call tries again.
         socket = s;
+    }
+
+    /**
+     * The chosen address must be among the bonded devices; without one, the first bonded device
+     * reporting the imaging class wins, and otherwise whichever device the set yields first.
+     */
+    private BluetoothDevice pickDevice(Set<BluetoothDevice> devices) throws IOException {
+        if (printerAddress != null) {
+            for (BluetoothDevice device : devices) {
+                if (printerAddress.equals(device.getAddress())) return device;
+            }
+            throw new IOException("未配对的蓝牙打印机: " + printerAddress);
+        }
+        for (BluetoothDevice device : devices) {
+            BluetoothClass type = device.getBluetoothClass();
+            if (type != null && type.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                return device;
+            }
+        }
+        return devices.iterator().next();
     }
 
     /**
